The config keeps separate attempt counts for edit-finish and back-home interstitials, and nothing relates the two. When both counts run out together, a user who finishes an edit and goes straight home can get two full-screen ads within seconds. We want an optional minimum time, in seconds, between any two interstitials, whichever action triggers them. Callers should be able to record that an interstitial was shown and ask whether enough time has passed. This must survive a restart, and a clock set back must not block ads. By default there is no limit, and the existing counts keep working as they do now.

The present settings space interstitials only by counting attempts. `interCurCountEditFinish` holds the edit-finish attempts left, and `interCurCountBackHome` holds the same for back-home attempts. Each reads and writes its own preference key, with a default of 3 for the first and 2 for the second. Neither knows about the other, and neither getter involves time. I know that `AttemptCounter` decrements the edit-finish count, and the back-home count is probably handled in a similar way.

The trouble shows when both counts stand at 1. The user finishes an edit, the edit-finish count drops to 0 and an interstitial is due. A few seconds later the user goes home, the back-home count drops to 0 and a second one is due. Under the present lines both values are perfectly regular, so a caller has nothing to consult that would tell it the two ads are nearly back to back. Going home right after finishing an edit is a natural sequence, so this is not a contrived case.

I could link the counts instead, for example by raising `interCurCountBackHome` whenever an edit-finish ad is shown. That would change what a stored count means for code that already reads and writes it, and `AdCountSyncTask` compares the configured edit-finish count with the server's value. It would also remain a count of attempts, while what bothers the user is elapsed time. A separate interval shared by both placements leaves the counts untouched and states the rule directly. I therefore add `interMinIntervalSeconds` as a setting, `markInterShown` to record a display, and `isInterIntervalOver` to ask the question. The timestamp itself stays private, because callers only need those two operations.

With `interMinIntervalSeconds` at 60 and an interstitial recorded at 1,000,000 ms, a back-home attempt at 1,020,000 ms gives a difference of 20,000 against an interval of 60,000, so `isInterIntervalOver` returns false. At 1,060,000 ms the difference is exactly 60,000 and the answer is true, because the comparison is `>=`. With the default of 0 the answer is true at any time, so a caller that adds the check sees no difference until someone sets an interval. A negative value is treated like 0, which is the safest reading of a bad setting.

The timestamp has to be wall-clock time, because it is kept in preferences and must still mean something after the process or the device restarts. A clock based on uptime would start again after a reboot. The price is that the user can move the wall clock. If it is set back, `now` is smaller than the stored time, and a plain subtraction would hold ads back until the clock caught up, which could take days. I treat `now < last` as an interval that is over, and the next recorded display then replaces the stale time. A stored time of 0 means that nothing was recorded yet, and that also allows the ad. Multiplying by `1000L` makes the product a `Long`, so a large number of seconds does not overflow.

The preferences need a `putLong` helper beside `putInt`, in the same one-line form. The class comment says that defaults match those of `BeanAdCount`, and that would mislead for a setting which is not taken from there, so it needs an exception. The sites that show interstitials still have to call the two functions, and the sync code has to fill the setting if the server is to control it. One point to check there is that an ad held back leaves its count at 0, so a later attempt may take it below 0. Those sites should therefore test for 0 or less.

Both functions take `now` as a parameter with the current time as its default, so a test needs no real waiting. It should pin down the default of 0, the moment just before the interval ends and the exact end, a `now` earlier than the recorded time, and the state before any display is recorded. It should also confirm that `markInterShown` leaves both attempt counts unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Ad frequency and display settings from the config server, kept in the "ad_config" preferences.
- * Defaults match those of BeanAdCount.
+ * Defaults match those of BeanAdCount, except for [interMinIntervalSeconds], which is not part of it.
+ * The time of the last interstitial is kept here too; it is local state, not a server setting.
  */
 object AdConfig {
     private val prefs: SharedPreferences by lazy {
@@ -14,6 +15,7 @@
     }
 
     private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    private fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
     private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
@@ -22,7 +24,10 @@
         get() = prefs.getInt("interCountEditFinish", 3)
         set(value) = putInt("interCountEditFinish", value)
 
-    /** Edit-finish attempts left before the next interstitial. */
+    /**
+     * Edit-finish attempts left before the next interstitial.
+     * Independent of [interCurCountBackHome]; [isInterIntervalOver] keeps the two kinds apart in time.
+     */
     var interCurCountEditFinish: Int
         get() = prefs.getInt("interCurCountEditFinish", 3)
         set(value) = putInt("interCurCountEditFinish", value)
@@ -36,6 +41,33 @@
     var interCurCountBackHome: Int
         get() = prefs.getInt("interCurCountBackHome", 2)
         set(value) = putInt("interCurCountBackHome", value)
+
+    /** Minimum time in seconds between two interstitials of either kind; 0 or less for no limit. */
+    var interMinIntervalSeconds: Int
+        get() = prefs.getInt("interMinIntervalSeconds", 0)
+        set(value) = putInt("interMinIntervalSeconds", value)
+
+    /** Wall-clock time in milliseconds of the last interstitial of either kind; 0 if none is recorded. */
+    private var lastInterShownAt: Long
+        get() = prefs.getLong("lastInterShownAt", 0L)
+        set(value) = putLong("lastInterShownAt", value)
+
+    /** Records that an interstitial of either kind was shown at [now]. */
+    fun markInterShown(now: Long = System.currentTimeMillis()) {
+        lastInterShownAt = now
+    }
+
+    /**
+     * Whether [interMinIntervalSeconds] have passed at [now] since the last recorded interstitial.
+     * Does not look at the attempt counts or change them.
+     */
+    fun isInterIntervalOver(now: Long = System.currentTimeMillis()): Boolean {
+        val interval = interMinIntervalSeconds * 1000L
+        val last = lastInterShownAt
+        if (interval <= 0L || last == 0L) return true
+        // If the clock was set back, do not wait for it to catch up.
+        return now < last || now - last >= interval
+    }
 
     var isShowBackHomeAd: Boolean
         get() = prefs.getBoolean("isShowBackHomeAd", true)
